The password-reset tests check the strength rules only by calling checkPasswordStrength directly, and check the form only with a password that passes. Nothing shows that pressing the submit button with a weak password is refused on the screen instead of being sent to the server. A weak password that slipped through would go unnoticed. I want a test that submits one weak password per rule through the form and expects each to be refused, and then shows that the same code still resets the password. The form-filling steps should be shared between tests, not copied.

The reset test drives the whole form by hand. It types the phone number into et_phone, clicks tv_get_code and reads the code through TheLoginActivityTest.slideAndReadCode. It then types the code and "new_pass9" into et_code and et_pass, clicks btn_register and waits for the "重置成功" toast. After that it asserts that the activity is finishing and that the server's users store holds the new password. The passwordRules test covers the rules in a separate way: it calls checkPasswordStrength on the activity and compares resource ids. It never touches the button.

So the two halves are never joined. Each rule is proven to exist as a method result, and the button is proven to work for a good password. Nothing shows that the button actually consults those rules. If the submit handler stopped calling the check, or ignored its result, both tests would still pass. The server would then store "777777" as a user's password. For a reset screen that is the behaviour that matters most, and it is currently untested.

I want a third test that goes through the real form. It requests a code once, then submits each weak password from passwordRules in turn: "777777", "Abc123", "135790", "abc-123", "ab12" and "abcdefgh123456789". After each click the activity must not be finishing, and the latest toast must not be "重置成功". Today "777777" is only seen by checkPasswordStrength, which returns R.string.password_same_number. Under the new test it also goes through btn_register and must leave the screen open. After the weak attempts the test submits "new_pass9" with the same code. It waits for "重置成功" and checks that the store holds "new_pass9", so the screen still works after the refusals.

Proving that a request was not sent is the awkward part. A negative check right after the click could pass just because the response had not arrived yet. The final valid submit with the same code helps here. If a weak password had been sent and accepted, the activity would have finished and toasted success before the last attempt, and the per-iteration check catches that once the looper has run. A weak password that somehow reached the server would probably also have used up the code, and the closing success would fail. That second point depends on how the stand-in server treats codes, so I count it as extra evidence, not proof. The last assertion on the store, "new_pass9", pins the end state in any case.

I also considered reading the stored password before and after each weak attempt and comparing the two. I am not sure the seeded user carries a password field before any reset. Calling getAsString on a missing member would throw, and the failure would say nothing useful. The existing test only reads the password after a successful reset, so I keep to that pattern.

Looper handling matters inside the loop. The comment in startServer explains that ButterKnife drops a click until the previous click's re-enable runnable has run on the main looper. In PAUSED mode nothing runs until the looper is idled. Without an idle between iterations, every click after the first would be swallowed by the debouncer. The test would then pass without testing anything. So each iteration idles the main looper right after the click, through the file's own shadowOf overload. That idle also runs any toast or validation work the click posted, before the assertions look at the state.

I also want each weak case to stay weak. The loop asserts that checkPasswordStrength returns something other than 0 for the password it is about to submit. If the rules change later and one of these strings starts to pass, the test fails with a clear message. It should not fail later in a confusing way because the activity finished mid-loop. Each assertion in the loop carries the password as its message, so a failure names the case.

To avoid a third copy of the form-filling code, I am pulling it into two private helpers. One types the phone number, clicks tv_get_code and returns the code from TheLoginActivityTest's helper. The comment that used to explain that helper inline moves onto it. The other fills et_code and et_pass and clicks btn_register. A third small helper reads a user's stored password from server.store, so the long chain appears once. The phone number becomes a constant, because two tests would otherwise repeat the literal. The reset test keeps every assertion it has today: the toast text, isFinishing and the stored "new_pass9". It only reads them through the helpers now. The test name and passwordRules stay as they are.

The new assertions need assertFalse and assertNotEquals, so both join the static JUnit imports. The class comment at the top lists the tests, so it gets a sentence describing the third one. Otherwise it would understate what the file covers.

There are a few edge cases. Before the first weak click the latest toast may be null, or whatever the get-code step showed. assertNotEquals accepts null, so that is fine. Each test starts its own StandInServer, so the account should be freshly seeded in both tests that use the number, and the ordering of tests does not matter. The weak passwords cover every rule passwordRules names: same digit, upper case, all digits, a disallowed character, too short and too long. A regression in any single branch of the submit path therefore shows up.

The new test pins down three things. No weak password leaves the screen through the button. Refusals do not break the form for a later valid attempt with the same code. And the server ends up with exactly the password that passed the rules.

@@ -4,8 +4,10 @@
  * the code from TheLoginActivityTest's helper and a new password, then submits. It checks the
  * toast, that the screen finishes and that the server's users store now holds the new password. A
  * second test calls the screen's checkPasswordStrength directly and expects one message resource
- * per broken rule, or 0 when the password passes. ButterKnife's static click flag is reset before
- * each test and the looper is drained after it, so clicks are not lost between tests.
+ * per broken rule, or 0 when the password passes. A third test submits one weak password per rule
+ * through the form and expects each to be refused on the screen, after which the same code still
+ * resets the password. ButterKnife's static click flag is reset before each test and the looper is
+ * drained after it, so clicks are not lost between tests.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,12 +31,17 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Reset the password with an SMS code; the rules a new password must keep. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewForgetPassWordActivityTest {
+
+    /** The seeded account whose password the tests reset. */
+    private static final String PHONE = "13800000002";
 
     private StandInServer server;
 
@@ -64,14 +71,8 @@
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         NewForgetPassWordActivity activity = Robolectric.buildActivity(NewForgetPassWordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000002");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // TheLoginActivityTest's helper takes the activity, the server and the phone number and
-        // returns the code that is typed into the code field below.
-        String code = TheLoginActivityTest.slideAndReadCode(activity, server, "13800000002");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_pass)).setText("new_pass9");
-        activity.findViewById(R.id.btn_register).performClick();
+        String code = requestCode(activity, PHONE);
+        submit(activity, code, "new_pass9");
         // Uses TheLoginActivityTest's polling helper, which waits until the success toast is the
         // latest one.
         TheLoginActivityTest.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,7 +81,7 @@
         assertTrue(activity.isFinishing());
         // Reading the password back from the server's users store proves the request reached the
         // server, not only that the UI reacted.
-        assertEquals("new_pass9", server.store.find("users", "mobile", "13800000002").get("password").getAsString());
+        assertEquals("new_pass9", storedPassword(PHONE));
         // Drains ButterKnife's pending re-enable before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +103,30 @@
         assertEquals(0, activity.checkPasswordStrength("abc_123"));
     }
 
+    @Test
+    public void weakPasswordsAreRefusedByTheForm() throws Exception {
+        NewForgetPassWordActivity activity = Robolectric.buildActivity(NewForgetPassWordActivity.class).setup().get();
+        String code = requestCode(activity, PHONE);
+        // One password per rule checked in passwordRules; none of them may leave the screen.
+        for (String weak : new String[] {"777777", "Abc123", "135790", "abc-123", "ab12", "abcdefgh123456789"}) {
+            assertTrue(weak, activity.checkPasswordStrength(weak) != 0);
+            submit(activity, code, weak);
+            // Runs the click's work and ButterKnife's re-enable, so the next click is not dropped.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(weak, activity.isFinishing());
+            assertNotEquals(weak, "重置成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The same code still resets the password, so none of the refused attempts used it up.
+        submit(activity, code, "new_pass9");
+        TheLoginActivityTest.waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(activity.isFinishing());
+        assertEquals("new_pass9", storedPassword(PHONE));
+        // Drains ButterKnife's pending re-enable before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The file does not import Shadows.shadowOf statically, so this overload returns the looper's
      * ShadowLooper under the same name.
@@ -109,4 +134,26 @@
     private static org.robolectric.shadows.ShadowLooper shadowOf(Looper looper) {
         return org.robolectric.Shadows.shadowOf(looper);
     }
+
+    /**
+     * Types the phone number and asks for a code. TheLoginActivityTest's helper takes the
+     * activity, the server and the phone number and returns the code to type into the code field.
+     */
+    private String requestCode(NewForgetPassWordActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        return TheLoginActivityTest.slideAndReadCode(activity, server, phone);
+    }
+
+    /** Fills in the code and the new password and presses the submit button. */
+    private static void submit(NewForgetPassWordActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_pass)).setText(password);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** The password the server's users store holds for the given mobile number. */
+    private String storedPassword(String phone) {
+        return server.store.find("users", "mobile", phone).get("password").getAsString();
+    }
 }
